Reed-Solomon decoding repairs the received code words but tells the caller nothing about what it changed, so a barely readable symbol looks the same as a clean one. Make `decode` report which entries of the array it corrected, in ascending order, and an empty result when it changed nothing. If decoding fails, the array must keep the values that were passed in, because a partly corrected array contradicts the report.

`decode` corrects `received` in place and has no return value. When every syndrome is zero it returns early, and otherwise it ends after XORing a magnitude into each faulty entry. From outside, both endings look alike. A caller who wants to judge how damaged the input was has to copy the array beforehand and compare it afterwards, although the final loop already computes the index of every correction as `position`.

That loop also has a weakness that matters once corrections are reported. It resolves one location, checks it and writes to `received` before it looks at the next location. If a later location gives a negative `position`, the "Bad error location" exception leaves earlier corrections in the array. Take 20 code words and two locations whose logs are 3 and 25. The present loop changes entry 19 − 3 = 16, then computes 19 − 25 = −6 and throws, so entry 16 stays altered. With the new lines both positions are resolved first, the same exception is thrown, and `received` is untouched. With logs 3 and 7, entries 16 and 12 are corrected exactly as today, and the caller now also receives 12 and 16.

I return the positions as an `IntArray` instead of a bare count. The size of the array is the count, and the indices additionally show where the damage lies, at almost no cost. Recording them inside the existing loop would be shorter, but then a failed call could still leave changes that nobody is told about. Restoring a saved copy on failure would work too, yet splitting the loop into a resolving pass and a writing pass is simpler and needs only one small array. The order of `errorLocations` is not something a caller should depend on, so I sort the positions. This has to happen after the writing pass, because until then `errorPositions[i]` must stay paired with `errorMagnitudes[i]`.

The early return for zero syndromes becomes an empty array. I document the empty result as "no entry was changed", which is exactly what the method can promise. The parameters, the exception types and the message stay as they are. Source callers that use `decode` as a plain statement should still compile, but the JVM signature changes, so any separately built caller has to be recompiled; that still needs checking. The uses I know of in `TaskAdapter`, `MobileVisionDetector` and `OverlayActivity` build instances or call `reset`, and do not involve the result of `decode`.

A test should pin down three cases. A valid code word returns an empty array and leaves the input unchanged. A word with several known errors is restored, and the returned indices are exactly the damaged ones in ascending order. A shortened word that leads to a bad location after a good one throws `ReedSolomonException`, and its contents equal a copy taken before the call.

@@ -187,10 +187,13 @@
 
     /**
      * Corrects the Reed-Solomon code words in [received] in place, using [twoS]
-     * error-correction code words.
+     * error-correction code words. If the correction fails, [received] keeps its values.
+     *
+     * @return the indices in [received] that were corrected, in ascending order; empty when no
+     * entry was changed
      */
     @Throws(ReedSolomonException::class)
-    fun decode(received: IntArray, twoS: Int) {
+    fun decode(received: IntArray, twoS: Int): IntArray {
         // Only a trimmed copy is used for syndrome evaluation; corrections at the end are written
         // into received itself and indexed from its full length.
         var coefficients = received
@@ -245,7 +248,7 @@
         // All syndromes being zero means the data already forms a valid code word, so received is
         // left unchanged.
         if (noError) {
-            return
+            return IntArray(0)
         }
         val syndrome = GenericGFPoly(field, syndromeCoefficients)
         if (twoS < 0) {
@@ -414,10 +417,11 @@
             }
         }
         // Each location is a power of the generator. Its log is the degree counted back from the
-        // last index, so with 20 code words and log 3, entry 19 − 3 = 16 is XORed with its
-        // magnitude.
+        // last index, so with 20 code words and log 3, the position is 19 − 3 = 16. Every position
+        // is resolved before the first write, so a bad location leaves received unchanged.
+        val lastIndex = received.size - 1
+        val errorPositions = IntArray(errorLocations.size)
         for (i in errorLocations.indices) {
-            val lastIndex = received.size - 1
             val location = errorLocations[i]
             if (location == 0) {
                 throw IllegalArgumentException()
@@ -426,8 +430,16 @@
             if (position < 0) {
                 throw ReedSolomonException("Bad error location")
             }
+            errorPositions[i] = position
+        }
+        // Each faulty entry is XORed with its magnitude.
+        for (i in errorPositions.indices) {
+            val position = errorPositions[i]
             received[position] = received[position] xor errorMagnitudes[i]
         }
+        // Sorted only now, because the writes above pair positions and magnitudes by index.
+        errorPositions.sort()
+        return errorPositions
     }
 
     fun onCaptureError(exception: y.P_2?) {
